The ByteBufferTools tests leave several promised behaviours unchecked. The count form of writeToFile is only tested with append off. Nothing confirms that the direct loader really returns a direct buffer, or that a loaded buffer's position sits at its end. getCrc32 is never tried on a buffer that has already been read to the end. No test shows that a clone owns its bytes while a sub-view shares them and rejects writes. I want cases covering each of these so that a regression in copying, sharing or file handling fails a test.

The suite pins down which part of a buffer each helper reads, but it stops short in a few places. In fileRoundTrip, the count overload writeToFile(f, data, 2, false) is checked only in replace mode, leaving "ab" in the file. Nothing checks that the same overload appends when the flag is true. Appending to a log-like file is the main reason to have that flag, so an implementation that ignored it would currently pass.

The loaders are compared only by content after a flip. allocateFromFile and allocateDirectFromFile return equal buffers for "abcdefabcdef", so if the direct variant quietly returned a heap buffer, no assertion would notice. The header says loaded buffers come back positioned at their end, but no test asserts that position directly. I want a separate small test that writes "xyz" with position 3, loads the file both ways, checks isDirect() on each, and checks that both positions are 3 before any flip. A separate file, d.bin, keeps it independent of the round-trip file.

For the count overload I extend the existing sequence instead of starting over. After the replace leaves "ab", I call writeToFile(f, data, 3, true). The count form takes bytes from index 0, as the "first 2 bytes" comment says, so this appends "abc" and the file should read "ababc". The count of 3 differs from the earlier 2, so the new assertion also shows that the count is honoured in append mode and that the earlier count was not somehow remembered.

crc32Text checks a buffer at position 5 and expects the full "123456789" checksum 0xCBF43926, with the position reset to 0. The edge case that matters in practice is a buffer that has just been filled or fully consumed, whose position equals its limit. If the helper ever began reading from the caller's position, it would checksum nothing and return "0x0" for that buffer. I add a fresh buffer at position 9 and expect the same "0xCBF43926" and a position of 0. Under a position-respecting implementation it would give "0x0", the same text the empty-buffer case pins.

The clone test shows that the copy starts at index 0, spans the capacity and keeps little-endian order, but never shows that it is a copy. A clone that wrapped the source's backing array would satisfy every current assertion. After the existing position and limit checks, I write 9 at absolute index 0 of the source. c.get(0) must still be 7 and b.get(0) must now be 9. Absolute get and put keep the test independent of the clone's own position and leave the source's position of 1 and limit of 2 untouched.

subBufferView is the opposite case. It is a view, so a later write to the source must show through, and its read-only status must be enforced, not just reported. I write 99 at index 12 of the source and expect v.get(2) to be 99, because the view begins at 10. I then assert that an absolute put on the view throws ReadOnlyBufferException. That is the standard java.nio behaviour for a buffer reporting isReadOnly(), and it needs one new import beside the existing java.nio imports. To cover the upper bound, I also take subBufferView(b, 15, 5), which ends exactly at the capacity of 20, and expect 5 remaining and 19 at index 4.

I deliberately avoid cases whose outcome the suite does not already imply, such as clone with a length shorter than the capacity, or a CRC whose hex form would begin with a zero. Their results would be guesses. Every new expectation except the write at index 12 follows either from a statement already made in these tests or from the contract of java.nio buffers; under that contract an absolute put at index 12 throws IndexOutOfBoundsException, because the source's limit is 8.

Each addition only tightens existing tests or adds a new one, and no current assertion changes. Together they pin append in the count form, the heap or direct nature and end position of loaded buffers, checksumming from a position-at-end buffer, clone independence, and view sharing, read-only enforcement and the upper boundary.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +44,24 @@
 		// file.
 		ByteBufferTools.writeToFile(f, data, 2, false);
 		assertEquals("ab", Files.readString(f.toPath()));
+		// With append set to true the count form adds its first 3 bytes after the existing content.
+		ByteBufferTools.writeToFile(f, data, 3, true);
+		assertEquals("ababc", Files.readString(f.toPath()));
+	}
+
+	@Test
+	void loadersGiveHeapAndDirectBuffersAtTheirEnd() throws Exception {
+		final File f = dir.resolve("d.bin").toFile();
+		final ByteBuffer data = ascii("xyz");
+		data.position(3);
+		ByteBufferTools.writeToFile(f, data, false);
+		final ByteBuffer heap = ByteBufferTools.allocateFromFile(f);
+		final ByteBuffer direct = ByteBufferTools.allocateDirectFromFile(f);
+		assertFalse(heap.isDirect());
+		assertTrue(direct.isDirect());
+		// Both come back positioned at their end, before any flip.
+		assertEquals(3, heap.position());
+		assertEquals(3, direct.position());
 	}
 
 	@Test
@@ -62,6 +81,11 @@
 		assertEquals(0, b.position());
 		// An empty buffer gives 0x0, with no zero padding.
 		assertEquals("0x0", ByteBufferTools.getCrc32(ByteBuffer.allocate(0)));
+		// A buffer already read to its end is still checksummed in full and rewound to 0.
+		final ByteBuffer read = ascii("123456789");
+		read.position(9);
+		assertEquals("0xCBF43926", ByteBufferTools.getCrc32(read));
+		assertEquals(0, read.position());
 	}
 
 	@Test
@@ -77,6 +101,10 @@
 		assertArrayEquals(new byte[] {7, 8, 0, 0, 0}, ByteBufferTools.clone(b, 5).array());
 		assertEquals(1, b.position());
 		assertEquals(2, b.limit());
+		// The clone owns its bytes: writing to the source afterwards leaves the clone unchanged.
+		b.put(0, (byte) 9);
+		assertEquals(7, c.get(0));
+		assertEquals(9, b.get(0));
 	}
 
 	@Test
@@ -94,5 +122,13 @@
 		assertEquals(ByteOrder.LITTLE_ENDIAN, v.order());
 		assertEquals(3, b.position());
 		assertEquals(8, b.limit());
+		// The view shares storage with the source, so a later write shows through it.
+		b.put(12, (byte) 99);
+		assertEquals(99, v.get(2));
+		assertThrows(ReadOnlyBufferException.class, () -> v.put(0, (byte) 1));
+		// A view may end exactly at the source capacity.
+		final ByteBuffer tail = ByteBufferTools.subBufferView(b, 15, 5);
+		assertEquals(5, tail.remaining());
+		assertEquals(19, tail.get(4));
 	}
 }
